The view-based clustering only searches exactly the rectangle the map shows. Items just off screen are left out until the camera has moved far enough to include them, so clusters near the edges pop in late while panning. It should be possible to treat a margin of extra pixels around the map as visible. With no margin set, the search should stay as it is today.

Today visibleItems takes the camera target from center, projects it to world units, and derives halfWidth and halfHeight from the pixel fields mapWidth and mapHeight alone. The world is 256 * 2^zoom pixels wide, so the search rectangle matches the screen exactly. Nothing reaches beyond it. After each recluster the items sitting a few pixels outside the view are simply absent. When the user pans they appear only on the next recluster, which reads as clusters popping in at the edge. The class exists to restrict work to what the camera sees, but "what the camera sees" needs a little slack to look smooth.

I want a public int field, viewPadding, in pixels, next to mapWidth and mapHeight. Callers already configure this class by assigning those public fields after casting clusterManager.algorithm, so a plain field in the same unit fits that pattern. A setter or a constructor argument would not. A fraction of the screen size was the other option. Pixels match the fields around it, and they keep the conversion in the same pixel-to-world formula. The padding applies on every side, so each dimension grows by twice the padding before it is halved. Negative values go through Math.max(0, ...) so a stray negative cannot shrink or invert the rectangle.

The default must leave results unchanged. I keep the existing order of operations, dividing by Math.pow(2.0d, zoom), then by 256.0d, then by 2.0d. With padding 0 the numerator is mapWidth + 0.0, which is the same double as before, so every bound comes out identical. That also holds for fractional zoom levels, where a different division order could shift the last bit.

For an example, take mapWidth 512, zoom 5 and a center at longitude 180 and latitude 0, which projects to x 1.0 and y 0.5. Without padding, halfWidth is 512 / 32 / 256 / 2 = 0.03125. The rectangle runs from 0.96875 to 1.03125, so the wrap branch also searches the strip from 0 to 0.03125. With viewPadding 64, halfWidth is 640 / 32 / 256 / 2 = 0.0390625. The rectangle becomes 0.9609375 to 1.0390625 and the wrapped strip becomes 0 to 0.0390625. The split at the world edge works unchanged because it only reads the bounds. The worked example in the comment at the conversion needs to mention the padding, or it misleads the next reader.

One edge case needs care. A large padding at low zoom can make the rectangle wider than the whole world, so that both minX < 0 and maxX > 1 hold. The two wrapped strips and the clipped main query then probably overlap and return some items twice. That can already happen at low zoom without padding. Padding only makes it reachable a little sooner, so I leave it for a separate fix. A test should confirm that padding 0 returns the same items as today for the longitude-180 camera. It should also check that an item just past the screen edge appears only once padding covers it, and that a negative padding behaves like 0.

@@ -24,6 +24,12 @@
     public int mapWidth;
     public int mapHeight;
     /**
+     * Extra pixels around every side of the map that are also treated as visible, so items just
+     * outside the screen are already clustered before they scroll into view. Zero, the default,
+     * searches the map area only, and negative values are treated as zero.
+     */
+    public int viewPadding;
+    /**
      * This stays null until the first camera change, and until then visibleItems searches a
      * zero-size rectangle at the origin.
      */
@@ -47,11 +53,13 @@
             bounds = new Bounds(0.0d, 0.0d, 0.0d, 0.0d);
         } else {
             Point point = PROJECTION.toPoint(latLng);
-            // Converts pixels to world units, because the world is 256 * 2^zoom pixels wide. For
-            // example, mapWidth 1024 at zoom 2 gives 1024 / 4 / 256 / 2 = 0.5 on each side of the
-            // center.
-            double halfWidth = (this.mapWidth / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
-            double halfHeight = (this.mapHeight / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
+            // Converts pixels to world units, because the world is 256 * 2^zoom pixels wide. The
+            // padding is added on both sides of each dimension. For example, mapWidth 1024 at zoom
+            // 2 gives 1024 / 4 / 256 / 2 = 0.5 on each side of the center without padding, and
+            // (1024 + 256) / 4 / 256 / 2 = 0.625 with a viewPadding of 128.
+            int padding = Math.max(0, this.viewPadding);
+            double halfWidth = ((this.mapWidth + 2.0d * padding) / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
+            double halfHeight = ((this.mapHeight + 2.0d * padding) / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
             bounds = new Bounds(point.x - halfWidth, point.x + halfWidth, point.y - halfHeight, point.y + halfHeight);
         }
         ArrayList visible = new ArrayList();
